The login history store handles its list clumsily and in ways that can go wrong. Each method repeats its own read, parse and write. Removing entries by userId skips the element right after a removal, so duplicates can survive. When a login pushes the list to its limit, the history is committed twice: first with the oldest entry gone and the new user missing, then again. That eviction also re-reads storage and throws away the in-memory removal. History updates should touch storage exactly once per operation, drop every matching entry, and keep the list within five entries.

The class keeps the recent-login list as one JSON string in the LOGIN_INFO preferences. Today every public method does the same steps. It fetches the string with getString, parses it with JSONArray.parseArray into a List of LoginInfo, changes the list, serializes it with JSONObject.toJSONString and commits it. That sequence appears three times. Two of the copies also share a removal loop that is wrong.

The removal loop counts i upward and calls list.remove(i) on a match without moving i back. When two adjacent entries share a userId, the second one shifts into slot i, the loop moves past it, and it survives. Take a stored list of A, A, B and call deleteLoginInfo for A. Index 0 matches and is removed, leaving A, B. Then i becomes 1 and looks at B, so the result is A, B. The user asked to forget A and A is still listed. The same loop sits at the top of setLoginInfo, so re-logging a user with a stray duplicate leaves one copy behind and then appends another.

Eviction in setLoginInfo is the more serious problem. Once the list holds five or more entries, it calls deleteLoginInfo with the userId at index 0. That method does not use the list setLoginInfo has just cleaned. It reads storage again, removes the oldest user, commits that shortened list and returns it. setLoginInfo then appends the new user and commits a second time. So one login produces two writes. The first write records a state the user never asked for: the oldest user gone and the new user not yet there. If the second commit fails, which nobody checks, the history has lost an entry and gained nothing.

Reading storage again also cancels the earlier removal. Suppose storage somehow holds six users A to F, whether from an older build or an edited file, and C logs in. The first loop drops C in memory, leaving A, B, D, E, F. That is five, so deleteLoginInfo(A) runs. It reads A to F from storage, drops A and returns B, C, D, E, F. C is appended and the stored history becomes B, C, D, E, F, C. That is six entries with C listed twice. The check also removes only one entry, so a list that is already too long never shrinks back to the limit. The normal flow never creates these states, but the code only works because the stored data happens to be well-formed.

updateLoginInfo has its own copy of the loop. It removes the match and appends a fresh entry in the middle of the iteration. With one match this works, although the loop then reaches the appended entry and replaces it again. With duplicates, the number of copies left depends on where they sit. The javadoc promises one fresh entry at the end when a match exists and none otherwise. The new code should keep exactly that promise.

My plan is to put storage access and removal into three private helpers. readLoginInfo takes the SharedPreferences and returns the parsed list, or null when nothing is stored. saveLoginInfo serializes and commits, and it keeps the existing comment about commit's ignored success flag. removeByUserId walks the list from the end towards index 0 and removes every entry with the given userId. Because it goes backwards, a removal only shifts elements the loop has already checked, so nothing is skipped. It returns whether anything was removed, which is exactly the signal updateLoginInfo needs.

I also considered leaving setLoginInfo's call to deleteLoginInfo in place and fixing only the loop. That keeps the double commit and the stale re-read, so it solves half the problem. Another option is making deleteLoginInfo accept a list, but that changes a public signature that the adapter relies on. Helpers that work on an in-memory list let each public method read once, change the list in memory and write once, and none of the public signatures change.

In setLoginInfo the eviction becomes a while loop that drops index 0 as long as the size is at least MAX_COUNT, a new constant set to 5. The threshold stays the same: a full list of five is cut to four before the new user goes in, so the result is five again. The difference is that a list that is already too long is cut all the way down, and the cut happens on the list that already lacks the re-logging user. With A to E stored and F logging in, the old code commits B, C, D, E and then B, C, D, E, F. The new code commits B, C, D, E, F once. In the six-entry case above, the new code goes from A, B, D, E, F to B, D, E, F and then to B, D, E, F, C. That is five entries with no duplicate. The example comment inside setLoginInfo and the class header both describe eviction through deleteLoginInfo, so I reword both to match the new behaviour.

getLoginInfo still returns null, not an empty list, when nothing is stored, because readLoginInfo passes that null straight through. The login screen code probably checks for null before using the result, so this must not change. setLoginInfo keeps creating a fresh ArrayList in that case. deleteLoginInfo and updateLoginInfo never checked for missing data, and they still don't. With nothing stored they now hit the null list inside removeByUserId, at the same point where they would fail today. I am not changing that here, since handling it is a separate decision.

What callers see stays the same. deleteLoginInfo still returns the list it committed, and the adapter keeps calling it with a userId. updateLoginInfo still takes userName and newUserId from the mobile-change and number-change flows. It still replaces the matching entry with a fresh LoginInfo at the end of the list and adds nothing when there is no match. The stored format is unchanged: the same key holds the same fastjson array of LoginInfo, so existing installations read their history as before.

Tests should cover these cases. Deleting A from A, A, B must leave B only. Logging in F over A to E must give B, C, D, E, F, and storage should be written once. Logging in C over six stored entries A to F must give B, D, E, F, C. Re-logging an existing user in a full list must move that user to the end without evicting anyone. Updating a userId that has duplicates must leave exactly one entry, at the end, with the new name. Updating an unknown userId must leave the list unchanged. Finally, getLoginInfo on empty preferences must still return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of recent logins in the LOGIN_INFO SharedPreferences file, stored as a JSON array
- * of LoginInfo under one key. Each method reads and parses the stored string, changes the list by
- * userId, then serializes it and commits it back. setLoginInfo appends a user at the end, so index
- * 0 holds the oldest entry, and that entry is evicted through deleteLoginInfo once five or more
- * remain.
+ * of LoginInfo under one key. Each method reads and parses the stored string once, changes the
+ * list by userId, then serializes it and commits it back once. setLoginInfo appends a user at the
+ * end, so index 0 holds the oldest entry, and the oldest entries are dropped until fewer than
+ * MAX_COUNT remain before the new one is appended.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -24,38 +24,27 @@
 
     private static final String SHARED_NAME = "LOGIN_INFO";
     private static final String SHARED_KEY = "login_info";
+    private static final int MAX_COUNT = 5;
 
     /**
      * Returns null, not an empty list, when nothing has been stored yet.
      */
     public static List<LoginInfo> getLoginInfo(Activity activity){
-        List<LoginInfo> list = null;
         SharedPreferences sp = activity.getSharedPreferences(SHARED_NAME, 0);
-        String str = sp.getString(SHARED_KEY,null);
-        if(str!=null){
-            list = JSONArray.parseArray(str,LoginInfo.class);
-        }
-        return list;
+        return readLoginInfo(sp);
     }
     public static void setLoginInfo(Activity activity,String userName,String userId){
         SharedPreferences sp = activity.getSharedPreferences(SHARED_NAME, 0);
-        String str = sp.getString(SHARED_KEY,null);
-        List<LoginInfo> list = null;
-        if(str==null){
+        List<LoginInfo> list = readLoginInfo(sp);
+        if(list==null){
             list = new ArrayList<LoginInfo>();
         }else{
-            // Removing any existing entry for this userId lets the re-added one land last.
-            list = JSONArray.parseArray(str,LoginInfo.class);
-            for(int i=0;i<list.size();i++){
-                LoginInfo loginInfo = list.get(i) ;
-                if(loginInfo.getUserId().equals(userId)){
-                    list.remove(i);
-                }
-            }
-            // Example: five stored users plus a new userId: index 0 is deleted and committed,
-            // leaving four, then the new user is appended, making five.
-            if(list.size()>=5){
-                list = deleteLoginInfo(activity,list.get(0).getUserId());
+            // Removing every existing entry for this userId lets the re-added one land last.
+            removeByUserId(list,userId);
+            // Example: five stored users plus a new userId: index 0 is dropped, leaving four,
+            // then the new user is appended, making five, and the list is committed once.
+            while(list.size()>=MAX_COUNT){
+                list.remove(0);
             }
         }
         LoginInfo loginInfo = new LoginInfo();
@@ -63,25 +52,14 @@
         loginInfo.setUserId(userId);
         list.add(loginInfo);
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SHARED_KEY, JSONObject.toJSONString(list));
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        saveLoginInfo(sp,list);
     }
 
     public static List<LoginInfo> deleteLoginInfo(Activity activity,String userId){
         SharedPreferences sp = activity.getSharedPreferences(SHARED_NAME, 0);
-        String str = sp.getString(SHARED_KEY,null);
-        List<LoginInfo> list = JSONArray.parseArray(str,LoginInfo.class);;
-        for(int i=0;i<list.size();i++){
-            LoginInfo loginInfo = list.get(i) ;
-            if(loginInfo.getUserId().equals(userId)){
-                list.remove(i);
-            }
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SHARED_KEY, JSONObject.toJSONString(list));
-        editor.commit();
+        List<LoginInfo> list = readLoginInfo(sp);
+        removeByUserId(list,userId);
+        saveLoginInfo(sp,list);
         return list;
     }
 
@@ -91,21 +69,47 @@
      */
     public static void updateLoginInfo(Activity activity,String userName,String newUserId){
         SharedPreferences sp = activity.getSharedPreferences(SHARED_NAME, 0);
+        List<LoginInfo> list = readLoginInfo(sp);
+        if(removeByUserId(list,newUserId)){
+            LoginInfo newLoginInfo  = new LoginInfo();
+            newLoginInfo.setUserId(newUserId);
+            newLoginInfo.setUserName(userName);
+            list.add(newLoginInfo);
+        }
+        saveLoginInfo(sp,list);
+    }
+
+    /**
+     * Reads and parses the stored history; null when nothing has been stored yet.
+     */
+    private static List<LoginInfo> readLoginInfo(SharedPreferences sp){
         String str = sp.getString(SHARED_KEY,null);
-        List<LoginInfo> list = JSONArray.parseArray(str,LoginInfo.class);;
-        for(int i=0;i<list.size();i++){
-            LoginInfo loginInfo = list.get(i) ;
-            if(loginInfo.getUserId().equals(newUserId)){
-                list.remove(i);
-                LoginInfo newLoginInfo  = new LoginInfo();
-                newLoginInfo.setUserId(newUserId);
-                newLoginInfo.setUserName(userName);
-                list.add(newLoginInfo);
-            }
+        if(str==null){
+            return null;
         }
+        return JSONArray.parseArray(str,LoginInfo.class);
+    }
+
+    private static void saveLoginInfo(SharedPreferences sp,List<LoginInfo> list){
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SHARED_KEY, JSONObject.toJSONString(list));
+        // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
 
+    /**
+     * Removes every entry for userId, walking backwards so no element is skipped.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeByUserId(List<LoginInfo> list,String userId){
+        boolean removed = false;
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).getUserId().equals(userId)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
